The settings screen tests stop short in a few places. The insets test dispatches a single set of system bar insets. It never checks what happens when the bars change later, so padding that piles up on every new inset pass would go unnoticed. The account redirect test does not check that the backup-upgrade flag stays off. The backup-upgrade test does not check where the redirect goes or that it closes, and neither test checks that only one activity is started. The coverage should pin down the whole redirect contract and follow inset changes over time.

The insets test builds the settings activity, dispatches one set of system bar insets (top 60, bottom 40, zero at the sides) to `R.id.main_container`, and asserts that the padding is 60 and 40 and that the returned insets are consumed. That covers the first layout pass. Insets are not delivered once, though. They arrive again whenever the bars change, for example when the navigation bar is hidden or the status bar height changes. A common mistake in inset listeners is to add the new inset to the view's current padding instead of replacing it. Such a listener passes the existing test, because the first pass starts from zero padding. It fails on every later pass.

So I want a second insets case that dispatches twice to the same root. The first dispatch uses the same 60/40 values. The second uses Insets.of(0, 24, 0, 0). With a listener that replaces the padding, the result is top 24 and bottom 0. With one that accumulates, it would be 84 and 40. The first test already shows that a single pass yields exactly the inset values, so 24/0 is the only answer consistent with correct behaviour. I also assert that the second dispatch reports its insets as consumed, because children should not add the space on a later pass either.

I keep the sides at zero in the new case too. The existing comment explains that zero sides let each padding be traced to one side. I do not know whether the container applies side insets at all, so asserting on left or right padding would build on a guess. Top and bottom are what the current test already establishes.

The redirect tests are less complete than the class header suggests. The header says RedirectToMyAccount forwards to MessengerActivity with one of two boolean extras and then finishes. The account test checks the target, the `start_my_account` flag and finishing, but not that `start_messages_backup_upgrade` is absent. The backup test checks the mirror image of that, the upgrade flag present and `start_my_account` absent. It never checks the target class name or that the redirect finishes. Each test therefore covers a different half of the same contract. I want both halves in both tests.

There is also an unchecked case where the redirect starts more than one activity, for instance forwarding and then falling through to a second start. The shadow keeps a queue of started intents. A second getNextStartedActivity after the first returning null shows that exactly one activity was started. That needs `assertNull`, which is not imported yet, so the static imports gain it next to the other Assert imports.

The target class name now appears in both redirect tests. Instead of copying the literal, I pull it into a private constant at the top of the class, with a short comment that the redirect names its target by class name. The existing comment in the account test, "The target is compared as a class-name string.", stays true because the comparison is still a string comparison, just through the constant.

In the backup test, the host activity only supplies a Context for `RedirectToMyAccount.Companion.newInstanceStartMessagesBackupUpgrade`. The intent that the factory returns is currently used blindly. If the factory ever pointed somewhere other than the redirect, the test would still build RedirectToMyAccount with it and could pass. Comparing the factory intent's component class name against `RedirectToMyAccount.class.getName()` ties the factory to the activity it is meant to launch. I am fairly confident the factory builds an explicit intent with a component, as factories of this shape usually do. If it does not, the assertion shows that right away, and that is worth knowing too.

To compare behaviour with an example: today, a redirect that forwards `start_my_account` while also setting the upgrade flag passes the account test. With the new assertions it fails on the hasExtra check. A backup redirect that forwards correctly but never calls finish passes today and fails with the new finishing assertion. No existing check is loosened. Every current assertion stays in place, and the new ones sit beside them.

The new insets test repeats the activity setup rather than sharing it through a field or a setup method. The existing tests each build their own activity inline, and I keep that style so each test reads on its own. The extras keys stay as string literals, matching how the file already writes them, since they are part of the contract with MessengerActivity and are clearer spelled out at the point of use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    // The redirect names its target by class name, so the tests compare against the same string.
+    private static final String MESSENGER_ACTIVITY =
+            "xyz.fenvaria.messenger.activity.MessengerActivity";
 
     @Test
     public void settingsScreenUsesItsToolbarAndKeepsItsContentClearOfTheSystemBars() {
@@ -58,14 +63,42 @@
     }
 
     @Test
+    public void settingsScreenReplacesItsPaddingWhenTheSystemBarsChange() {
+        AbstractSettingsActivity activity =
+                Robolectric.buildActivity(AbstractSettingsActivity.class).setup().get();
+        View root = activity.findViewById(R.id.main_container);
+
+        // First a status bar on top and a navigation bar below.
+        WindowInsetsCompat first = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 40)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, first);
+
+        // Then the bars change, for example when the navigation bar is hidden. The padding must
+        // follow the new insets and not pile them on top of the padding from the first pass.
+        WindowInsetsCompat second = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
+        WindowInsetsCompat left = ViewCompat.dispatchApplyWindowInsets(root, second);
+
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
+        // Later passes are consumed as well, so the children never add the space themselves.
+        assertTrue(left.isConsumed());
+    }
+
+    @Test
     public void redirectOpensTheAccountPageOfTheMainScreenAndCloses() {
         // Started with no extras, the redirect defaults to the account page.
         Activity redirect = Robolectric.buildActivity(RedirectToMyAccount.class).setup().get();
         Intent started = shadowOf(redirect).getNextStartedActivity();
 
         // The target is compared as a class-name string.
-        assertEquals("xyz.fenvaria.messenger.activity.MessengerActivity", started.getComponent().getClassName());
+        assertEquals(MESSENGER_ACTIVITY, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("start_my_account", false));
+        // Only one of the two flags is forwarded, so the account page does not also ask for the
+        // backup upgrade.
+        assertFalse(started.hasExtra("start_messages_backup_upgrade"));
+        // The redirect hands over to the main screen exactly once.
+        assertNull(shadowOf(redirect).getNextStartedActivity());
         assertTrue(redirect.isFinishing());
     }
 
@@ -75,12 +108,18 @@
         // The host activity only supplies a Context for the factory that builds the redirect
         // intent.
         Intent intent = RedirectToMyAccount.Companion.newInstanceStartMessagesBackupUpgrade(host);
+        // The factory must launch the redirect itself, not the main screen directly.
+        assertEquals(RedirectToMyAccount.class.getName(), intent.getComponent().getClassName());
         Activity redirect = Robolectric.buildActivity(RedirectToMyAccount.class, intent).setup().get();
         Intent started = shadowOf(redirect).getNextStartedActivity();
 
+        assertEquals(MESSENGER_ACTIVITY, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("start_messages_backup_upgrade", false));
         // With the backup-upgrade extra set, the redirect forwards only that flag and not
         // start_my_account.
         assertFalse(started.hasExtra("start_my_account"));
+        // As with the account page, exactly one activity is started and the redirect closes.
+        assertNull(shadowOf(redirect).getNextStartedActivity());
+        assertTrue(redirect.isFinishing());
     }
 }
